Paging through record counts, topic replies, movie comments or comment results means changing the position fields on the payload already handed to a request, or rebuilding it field by field. The first can shift a request still in flight; the second easily drops a filter. Callers should be able to get a separate payload for the following page from the current one, with everything but the position kept and the current one left unchanged. For movie comments, callers also need a payload that starts over at a first page number they choose, marked as a refresh. Existing uses must keep working.

The payloads in this contract are plain mutable holders with public fields, and the opening comment warns that several of them are shared by more than one method. Four of them describe a read that continues from a position: RecordCountParams has an offset, ReplyStatusParams and CommentResultParams have a pageNum, and MovieCommentParams has a page number together with a cursor and a cursor token. None of the four offers any way to get from one page to the next, so that step falls to whoever holds the object.

Today a caller has two choices. It can assign a new position on the holder it already passed, or it can create another holder and set every field again. Both work when done carefully, but each goes wrong quietly. The first touches an object that a request may still be reading. The second depends on someone remembering every field, and a forgotten one falls back to its Java default without any complaint from the compiler.

The first risk matters because every method returns an Observable. An implementation probably reads the holder when the work runs rather than when the method is called, and a retry may read it again. Take a ReplyStatusParams with id 42 and pageNum 1. If the caller raises pageNum on that object while the first request is pending, the request can see 2 and page 1 is never fetched. With the new method the caller receives a second holder with id 42 and pageNum 2, and the first one still says 1.

So each of these holders gets a nextPage method that returns a new object and assigns nothing on the current one. Having the method move the holder in place and return it would be shorter, but it would only give a name to the hazard I want to remove. The allocation is trivial next to a page request.

I considered one common paging type for all four and decided against it. Their positions advance differently: a page number goes up by one, an offset grows by what arrived, and a cursor can only come from the previous answer. A single signature would either take arguments that most holders ignore or hide what the caller must supply. Four small methods, each asking for exactly what its holder needs, are more honest.

I also leave the repository's own methods as they are. ShortCommentDataRepository implements this interface, so a new abstract method would break it until it was written there too. Methods on the holder classes need nothing from the implementation, because the result is the same type that it already accepts.

For RecordCountParams the caller passes the number of records received. With id 7, offset 20 and 20 records received, the new holder has id 7 and offset 40, while the old one stays at 20. When nothing was received the offset comes out the same, so a caller that ignores an empty answer would ask for the same records again; the comment on the method says to stop there. I read offset as a count of records already passed over, which is what the name suggests, but it still has to be checked against how the implementation uses it.

That method goes through the private three-argument constructor, which simply stores what it is given. The public constructor starts offset at 0, so it cannot express a later position. Since all fields are public, type may have been reassigned after construction, and passing the current field value carries that along. The class comment says outside code can only build the holder through the two-argument constructor, which stops being the whole story, so I reword it.

ReplyStatusParams and CommentResultParams are the simple cases. I add one to whatever pageNum holds and make no claim about whether counting starts at 0 or 1. A new holder has pageNum 0 because nothing initialises it, yet a caller may well set 1 for its first request. Adding one is right under either convention. CommentResultParams also carries targetId, userId and type across, so the next page is asked for the same target and user.

MovieCommentParams is where rebuilding by hand is most error-prone, since it combines a position with identifiers, sizes, a sort order, a keyword and two filters. Its nextPage takes the next cursor and token, because only the last response can supply them, and raises pageNum by one. Suppose pageNum is 3, keyword is "ending" and withImage is true, and the caller passes cursor 900 with token "abc". The result has pageNum 4, cursor 900 and token "abc", with the keyword and the image filter intact. A hand-built holder that missed withImage would have it false and would switch the list to unfiltered comments halfway through.

The two state flags need a deliberate choice. hasMore is carried over as it stands, so a caller that cleared it at the end of the list does not see it turn true again merely by asking for the next holder. I don't throw when it is false, since whether to go on is the caller's decision and the flag is public. refreshing is not carried over: a page that follows a refresh is an ordinary load, and the field's initial value of false is already correct for it.

Starting over belongs to the same need for this holder, which is the only one of the four with a refreshing flag. The method for it clears the cursor and the token, sets refreshing to true and leaves hasMore at its initial true, because a reloaded list may have grown. It takes the first page number as an argument; assuming 0 would be wrong for any caller that counts from 1. Both methods share one private helper that copies the identifiers and filters, so a filter added later has a single place to be carried.

Nothing changes for present callers. No field is added, renamed or given a different initial value, and the constructors keep their signatures and behaviour. EditCommentPageUseCase, for example, builds RecordCountParams with an id and a boxed 2, and that call compiles and behaves as it does now. The classes are ordinary Java with no new imports.

Tests should pin two things for each holder: the returned object has the advanced position with every other field equal, and the original is untouched afterwards. For MovieCommentParams I would set every field to a value other than its default, so that a field missing from the helper shows up at once. Further cases should cover hasMore being false before nextPage, refreshing being true before nextPage, and a restart with first page numbers 0 and 1. For RecordCountParams, a type reassigned after construction and a received count of 0 are the cases worth fixing in place.

@@ -5,6 +5,9 @@
  * payloads are the plain mutable holder classes defined below, with public fields. A few methods
  * take raw arguments instead. Several payload types are shared by more than one method, so a
  * change to one holder touches every method listed against it.
+ * RecordCountParams, ReplyStatusParams, MovieCommentParams and CommentResultParams also carry a
+ * position in a longer list. Their nextPage methods return a new holder for the following request
+ * and leave the current one alone, so a request that is still running is not moved on.
  */
 package com.drarevel.android.domain.mc.repository;
 
@@ -123,7 +126,8 @@
 
     /**
      * Takes the same ReplyStatusParams as fetchTopicReplies but wraps its result in PageBase,
-     * while fetchTopicReplies emits a CommentsTopticReplyList.
+     * while fetchTopicReplies emits a CommentsTopticReplyList. To page on in either one, pass the
+     * holder that ReplyStatusParams.nextPage returns instead of changing the one already passed.
      */
     Observable<PageBase<ReplyStatusWrap>> fetchReplyStatusPage(PageParams<ReplyStatusParams> params);
 
@@ -237,8 +241,9 @@
     }
 
     /**
-     * Outside code can only build this through the two-argument constructor, which starts offset
-     * at 0. All fields stay public, so id, type and offset can still be reassigned afterwards.
+     * Outside code builds the first request through the two-argument constructor, which starts
+     * offset at 0, and each later one through nextPage, which moves offset on. All fields stay
+     * public, so id, type and offset can still be reassigned afterwards.
      */
     final class RecordCountParams {
         public long id;
@@ -259,6 +264,20 @@
             this.type = type;
             this.offset = offset;
         }
+
+        /**
+         * Returns a new holder for the records after the ones just received. This holder keeps
+         * its own offset, so a request that still reads it is not affected.
+         *
+         * id and type are taken as they stand now, including a type that was reassigned after
+         * construction.
+         *
+         * @param receivedCount how many records the request with this holder brought back; 0
+         *                      gives the same offset again, so callers should stop paging then
+         */
+        public RecordCountParams nextPage(int receivedCount) {
+            return new RecordCountParams(id, type, offset + receivedCount);
+        }
     }
 
     final class CommentFlagParams {
@@ -273,9 +292,24 @@
         public int status;
     }
 
+    /**
+     * pageNum is 0 until set. nextPage only counts up from the current value, so it suits callers
+     * that number their first page 0 as well as those that number it 1.
+     */
     final class ReplyStatusParams {
         public int pageNum;
         public long id;
+
+        /**
+         * Returns a new holder for the same id, one page further on. This holder keeps its own
+         * pageNum, so a request that still reads it is not affected.
+         */
+        public ReplyStatusParams nextPage() {
+            ReplyStatusParams next = new ReplyStatusParams();
+            next.pageNum = pageNum + 1;
+            next.id = id;
+            return next;
+        }
     }
 
     final class TopicReplyParams {
@@ -322,6 +356,55 @@
         public boolean hot;
         public boolean refreshing = false;
         public boolean hasMore = true;
+
+        /**
+         * Returns a new holder for the page after this one, with the same movie, user, sizes,
+         * order and filters. This holder is left as it is.
+         *
+         * hasMore is carried over, so callers check it before they ask for another page.
+         * refreshing is false in the result, because a following page is never a refresh.
+         *
+         * @param nextCursor      cursor taken from the last response
+         * @param nextCursorToken cursor token taken from the last response, may be null
+         */
+        public MovieCommentParams nextPage(long nextCursor, String nextCursorToken) {
+            MovieCommentParams next = atPosition(nextCursor, nextCursorToken, pageNum + 1);
+            next.hasMore = hasMore;
+            return next;
+        }
+
+        /**
+         * Returns a new holder that starts the same list over: no cursor, refreshing set and
+         * hasMore true again. This holder is left as it is.
+         *
+         * @param firstPageNum the number the caller uses for its first page
+         */
+        public MovieCommentParams firstPage(int firstPageNum) {
+            MovieCommentParams first = atPosition(0, null, firstPageNum);
+            first.refreshing = true;
+            return first;
+        }
+
+        /**
+         * Carries over everything that selects the list and takes the position from the
+         * arguments. refreshing and hasMore keep their initial values, for the caller to set.
+         */
+        private MovieCommentParams atPosition(long cursor, String cursorToken, int pageNum) {
+            MovieCommentParams params = new MovieCommentParams();
+            params.movieId = movieId;
+            params.userId = userId;
+            params.cursor = cursor;
+            params.cursorToken = cursorToken;
+            params.pageNum = pageNum;
+            params.pageSize = pageSize;
+            params.limit = limit;
+            params.type = type;
+            params.sortBy = sortBy;
+            params.keyword = keyword;
+            params.withImage = withImage;
+            params.hot = hot;
+            return params;
+        }
     }
 
     final class CommentResultParams {
@@ -329,6 +412,19 @@
         public long userId;
         public int type;
         public int pageNum;
+
+        /**
+         * Returns a new holder for the same target, user and type, one page further on. This
+         * holder keeps its own pageNum, so a request that still reads it is not affected.
+         */
+        public CommentResultParams nextPage() {
+            CommentResultParams next = new CommentResultParams();
+            next.targetId = targetId;
+            next.userId = userId;
+            next.type = type;
+            next.pageNum = pageNum + 1;
+            return next;
+        }
     }
 
 }
